Each record in a SpendingRecords message travels as a length followed by its bytes, but that rule is spelled out inline inside both the serialize and the deserialize loop, mixed with record conversion and the closing of in-memory streams. Anyone checking that the two sides agree has to pick the framing out of two busy loops. Please make the framing stand on its own, stated once for each direction, so that each loop reads as plain iteration over records. The byte layout, the rejection of bad lengths and its message, and what callers get back must stay exactly as they are.

The record format here is small: a count, then for each record a four-byte length and that many bytes. The trouble is where the rule lives. In serialize the loop body fetches a record by index, serializes it, writes the length and writes the bytes. In deserialize the loop body reads the length, validates it, allocates an array, fills it, converts it and appends the result. The two halves of one contract sit inside loops that also do other work, so comparing them takes more reading than it should.

I want the framing as a pair of small private methods, one that writes a length-prefixed block and one that reads it back, placed next to each other. Then the write loop says only that each record is serialized and written as a block, and the read loop says only that each block becomes a record in the list. The comments about the length prefix and about rejecting bad lengths move along with the code they describe.

The helpers deal in byte arrays rather than in SpendingRecord. A helper that took a record and called its serialize or deserialize would also have to fit whatever exceptions those methods declare, and it would tie the framing to the record type for no gain. With plain arrays the helpers only need to declare IOException, and the record conversion stays inside the existing try, where catch (Exception e) already handles anything it throws. Order is preserved too: the argument is evaluated before the helper runs, so a record that fails to serialize still fails before its length is written.

The explicit close calls add noise as well. Closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect, and DataOutputStream passes its writes straight through without buffering, so no bytes depend on being flushed at the end. Those calls are also skipped today whenever an exception is thrown, so nothing can rest on them. I considered try-with-resources, but it would add structure around streams that hold no resource. Once the input side no longer closes anything, the separate byteArrayInputStream variable has no purpose and can be folded into the DataInputStream construction. That construction stays ahead of the try, so a null array still throws from the same spot.

Take two default records of 8 bytes each. Today the write loop puts out the length 8 and 8 bytes, twice, which is 12 bytes per record and 24 after the count. With the helper the same two calls, writeInt and write, happen in the same order, so the output is again 24 bytes with the same content. An empty list writes a count of 0 and no blocks either way.

On the reading side, suppose the count is 1, the length says 20 and only 8 bytes remain. Today 20 > 8 leads to an IOException with the text "invalid record length: 20", and setRecords is never reached. The reading helper makes the same comparison and throws the same text through the loop into the same catch. A length of -1 is refused likewise. The only trace of the difference is one extra stack frame in the printed output. For filling the array I use readFully in place of read, whose return value is ignored at present. Since the length has already been checked against the unread bytes of an in-memory stream, both fill the whole array, and readFully simply says what is meant.

Replacing the index loop with a for-each is safe for the lists that callers supply. The server side passes a subList view to setRecords and returns the serialized bytes, and such a view iterates in the same order that get(i) gives. The card search screens call getRecords().size() directly on the deserialized result, so the list must stay non-null after a failure, and it does, because setRecords still runs only after every block has been read.

A test should pin the exact bytes for zero and for two records, a round trip that keeps the order, and inputs with a negative and an overlong length that come back with no records. A zero-length block at the very end of the input is worth a case too: 0 passes the check, and an empty array goes to SpendingRecord.deserialize as it does now.

@@ -32,16 +32,9 @@
             // The count tells the reader how many length-prefixed blocks follow; an empty list
             // writes 0 and no blocks.
             dataOutputStream.writeInt(records.size());
-            for(int i = 0 ; i < records.size(); ++i) {
-                byte[] bytes = records.get(i).serialize();
-                // The length prefix lets the reader cut out exactly one record; a default record
-                // of 8 bytes takes 4 + 8 = 12 bytes here.
-                dataOutputStream.writeInt(bytes.length);
-                dataOutputStream.write(bytes);
+            for (SpendingRecord spendingRecord : records) {
+                writeBlock(dataOutputStream, spendingRecord.serialize());
             }
-
-            byteArrayOutputStream.close();
-            dataOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,35 +48,41 @@
         //实例化
         SpendingRecords user = new SpendingRecords();
         List<SpendingRecord> list = new ArrayList<SpendingRecord>();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
 
             user.setCardNo(dataInputStream.readUTF());
             int size = dataInputStream.readInt();
             for(int i = 0; i < size; ++i) {
-                int len = dataInputStream.readInt();
-                // A negative length, or one longer than the remaining input, is rejected before
-                // allocation; the IOException ends the loop and the catch returns without any
-                // records.
-                if (len < 0 || len > dataInputStream.available()) {
-                    throw new IOException("invalid record length: " + len);
-                }
-                byte[] databytes = new byte[len];
-                dataInputStream.read(databytes);
-                SpendingRecord spendingRecord = SpendingRecord.deserialize(databytes);
-                list.add(spendingRecord);
+                list.add(SpendingRecord.deserialize(readBlock(dataInputStream)));
             }
             // The list is installed only after every record has been read.
             user.setRecords(list);
-
-            byteArrayInputStream.close();
-            dataInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
 
+    }
+
+    // The length prefix lets the reader cut out exactly one record; a default record of 8 bytes
+    // takes 4 + 8 = 12 bytes here.
+    private static void writeBlock(DataOutputStream dataOutputStream, byte[] bytes) throws IOException {
+        dataOutputStream.writeInt(bytes.length);
+        dataOutputStream.write(bytes);
+    }
+
+    // Reads back one block of writeBlock. A negative length, or one longer than the remaining
+    // input, is rejected before allocation; the IOException makes deserialize return without any
+    // records.
+    private static byte[] readBlock(DataInputStream dataInputStream) throws IOException {
+        int len = dataInputStream.readInt();
+        if (len < 0 || len > dataInputStream.available()) {
+            throw new IOException("invalid record length: " + len);
+        }
+        byte[] databytes = new byte[len];
+        dataInputStream.readFully(databytes);
+        return databytes;
     }
 
     public String getCardNo() {
